The detail header and TV panel checks can pass when nothing legible is on screen. The classic price box and five-price checks only ask that certain columns are free of text, so a blank drawing satisfies them, and text cut off at the top or bottom of the price box goes unnoticed. The TV 個股詳細 values are checked for contrast only, not for being present or fitting their box. These tests should fail when a text is missing or cut, and say which view is at fault. No existing check may be dropped or loosened.

The weak point is that several checks here are purely negative. For the classic price box, the test draws the view and asserts that no white pixel lies in the first four or last four columns. For the five prices it asserts that no text pixel lies in the two columns around each inner border. Both are true of an empty bitmap. The assertion on getChangeText does not fill that gap, because it compares the string the view reports and not what the view paints.

The TV panel has a different hole. Its loop takes each value and asserts only that contrastOnScreen is at least 4.5. A value such as 104.50 squeezed into a box too narrow for it can have excellent contrast and still be cut, and the loop accepts it. What contrastOnScreen returns for an empty text is something I would have to check, so I don't want presence to rest on it. The reads helper already asks for both fit and contrast, but it demands an expected string, which is probably why the loop doesn't use it.

So I split reads. The one-argument form asserts that the text is not blank, that readsWhole holds and that the contrast is sufficient. The two-argument form keeps its equality check first and then delegates. The alternative is to write out an expected string for every TV value, but I can't derive all of those from the code at hand, and guessed numbers would make a poor test. Requiring a digit is also tempting, but a panel may legitimately show a placeholder, so I stop at non-blank. Because the loop covers many views, the messages carry the resource entry name: two values can easily show the same number.

For the drawings I add the positive half next to the negative one. The price box must have white somewhere between its two four-pixel edges. Take a box 200 pixels wide that draws nothing: today columns 0 to 3 and 196 to 199 hold no white, both negations are true and the test passes. With the new assertion, columns 4 to 195 are searched, nothing is found, and it fails saying the box is blank. I also split the combined condition into one assertion per side, so a failure tells left from right.

The price box text can be clipped vertically as well, and drawnIn always scans the full height, so it can't ask about a single row. I give it a form that takes a row range and let the existing form pass 0 and the bitmap height, which leaves its results as they are. The price box then asserts that its top row and its bottom row hold no white. One row is enough to catch glyphs running off the bitmap without imposing a padding the design may not promise. It remains an indirect sign: white in an outermost row means the text touches the limit, not necessarily that much of it is lost.

For the five prices, each quarter must contain text strictly inside its borders. With levels 400 pixels wide, the border check looks at columns 99 and 100, 199 and 200, 299 and 300. If the last quarter lost its text, all six columns would stay clean and the test would pass. The new loop searches columns 301 to 398 for that quarter, finds nothing and fails with quarter 3. I leave the view's own outer edges out of it, since nothing here says text must stay off them.

There are limits worth stating. The pixel tests show that some ink is there, not that it is the right words: white in the price box could probably come from the price as well as the change, so the string assertion on the change stays. Likewise a quarter counts as filled if any one level is drawn in it.

Nothing outside these tests has to move. Other test classes use the static opener for the TV page, and its signature and behaviour stay the same. The new assertions are stricter, so they still have to be run against the real views; if one fails, the layout deserves a look before the check does.

@@ -41,9 +41,16 @@
         throw new AssertionError("no view " + id + "\n" + texts(main));
     }
 
-    /** A text reads: it fits its box on one line and stands out from what is drawn behind it. */
+    /** The text is exactly this, and it reads. */
     private void reads(TextView text, String shown) {
         assertEquals(shown, text.getText().toString());
+        reads(text);
+    }
+
+    /** A text reads: it is not blank, fits its box on one line and stands out from what is drawn behind it. */
+    private void reads(TextView text) {
+        String shown = text.getResources().getResourceEntryName(text.getId()) + " '" + text.getText() + "'";
+        assertTrue(shown + " is blank", text.getText().toString().trim().length() > 0);
         assertTrue(shown + " in " + text.getWidth() + " px", AppRunner.readsWhole(text));
         assertTrue(shown + " contrast " + AppRunner.contrastOnScreen(text), AppRunner.contrastOnScreen(text) >= 4.5f);
     }
@@ -78,8 +85,13 @@
 
     /** Whether any pixel drawn in the columns from x0 to x1 (not incl.) passes the test. */
     private static boolean drawnIn(Bitmap bitmap, int x0, int x1, java.util.function.IntPredicate ink) {
+        return drawnIn(bitmap, x0, x1, 0, bitmap.getHeight(), ink);
+    }
+
+    /** The same, looking only at the rows from y0 to y1 (not incl.). */
+    private static boolean drawnIn(Bitmap bitmap, int x0, int x1, int y0, int y1, java.util.function.IntPredicate ink) {
         for (int x = Math.max(x0, 0); x < Math.min(x1, bitmap.getWidth()); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int y = Math.max(y0, 0); y < Math.min(y1, bitmap.getHeight()); y++) {
                 if (ink.test(bitmap.getPixel(x, y))) {
                     return true;
                 }
@@ -99,10 +111,16 @@
         SimpleDetailPriceView price = onScreen(R.id.quote_price_simple_detail_price_view);
         TradeJobsBase.waitFor(() -> "-1.50 (-1.44%)".equals(price.getChangeText()));
         assertEquals("-1.50 (-1.44%)", price.getChangeText());
-        // the white text leaves the box's rounded edges (4 px each side) clear
+        // the white text is there, leaves the box's rounded edges (4 px each side) clear and is not cut above or below
         Bitmap box = AppRunner.drawn(price);
         java.util.function.IntPredicate white = p -> android.graphics.Color.luminance(p) > 0.8f;
-        assertTrue(!drawnIn(box, 0, 4, white) && !drawnIn(box, box.getWidth() - 4, box.getWidth(), white));
+        int width = box.getWidth();
+        int height = box.getHeight();
+        assertTrue("price box is blank", drawnIn(box, 4, width - 4, white));
+        assertTrue("price box left edge", !drawnIn(box, 0, 4, white));
+        assertTrue("price box right edge", !drawnIn(box, width - 4, width, white));
+        assertTrue("price box top row", !drawnIn(box, 0, width, 0, 1, white));
+        assertTrue("price box bottom row", !drawnIn(box, 0, width, height - 1, height, white));
 
         SimpleFivePriceView five = onScreen(R.id.quote_price_simple_five_price_view);
         assertEquals("102.50", five.getBuyPrice(0));
@@ -112,6 +130,12 @@
         for (int border = 1; border < 4; border++) {
             int x = levels.getWidth() * border / 4;
             assertTrue("border " + border, !drawnIn(levels, x - 1, x + 1, text));
+        }
+        // and every quarter has text between its borders: a blank one would leave them clear too
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int from = levels.getWidth() * quarter / 4;
+            int to = levels.getWidth() * (quarter + 1) / 4;
+            assertTrue("quarter " + quarter + " is blank", drawnIn(levels, from + 1, to - 1, text));
         }
     }
 
@@ -130,8 +154,7 @@
         int[] values = {R.id.tv_total_value, R.id.tv_average_value, R.id.tv_range_value, R.id.tv_highest_value,
             R.id.tv_lowest_value, R.id.tv_open_value, R.id.tv_yesterday_value, R.id.tv_inner_value, R.id.tv_outer_value};
         for (int id : values) {
-            TextView value = onScreen(id);
-            assertTrue(value.getText() + " contrast " + AppRunner.contrastOnScreen(value), AppRunner.contrastOnScreen(value) >= 4.5f);
+            reads(onScreen(id));
         }
     }
 }
